The rank list adapter can only bring its playing overlay up to date by binding the whole row again, and that also requests the cover image again. Starting, pausing or switching playback changes nothing about the covers, so on a car screen this is wasted work and a chance for visible flicker. A screen that hosts the list should be able to ask for just the overlay to be brought in line with the current playback state on the rows already showing. Ordinary binding, and screens that do not use this, must behave as they do today.

Right now getView does two jobs in one pass. It asks Glide to load the cover into img_cover, and straight afterwards it decides whether the playing overlay belongs on that row. The two have different lifetimes: the cover follows the rank entry, while the overlay follows shared playback state such as YuetingUtil.fromPageToPlayer and YuetingUtil.gifSourceType, which can change while the list stays exactly the same.

Because the overlay decision lives only inside getView, a screen that wants it corrected has to make the rows bind again, and every binding goes through the cover request first. Glide probably answers most of those from memory, but it is still a request per row, and a cover can be briefly cleared while it is set again. What is missing is a way to run the second half alone.

I move the overlay decision into a private method, bindPlayingOverlay, which getView calls at the point where the decision sits today. The conditions and their order stay as they are, so there is one set of rules for both paths. A second copy of those rules for the refresh path would be shorter to reason about at first, but the two would drift apart the next time someone adjusts when the overlay shows. On top of that sits a public method, refreshPlayingOverlay, which takes the view holding the rows and runs the overlay part for each child.

The refresh needs to know which position each child stands for. Adding the child index to the first visible position is the obvious route, but it goes wrong as soon as a list has header views, because those count as positions for the list and not for this adapter. I would rather let the row remember: getView writes pos into the ViewHolder each time it binds, so a recycled row always carries the position it was last bound to. It also means the method can accept a plain ViewGroup. Children whose tag is not this adapter's ViewHolder, such as a header, are skipped.

Take twelve laid-out rows and a playback source page that moves from "music" to some other value. Today, correcting the overlay means twelve bindings, so twelve cover requests along with twelve overlay decisions. With the new method the same twelve rows each get the overlay decision and img_cover receives no load at all. For the row that was playing, the check on "music" now fails, and the decision is made from that fresh value just as a full binding would make it.

A refresh can also arrive when the list no longer matches the rows. The adapter holds a reference to a list owned elsewhere; both MusicPresentation and YuetingPresentation construct it over YuetingUtil.allRankList, so the contents may shrink before the rows are laid out again. Suppose a row was bound at position 4 and the list now has three entries. The new bounds check sees that 4 is not below 3 and leaves the row alone, where reading the entry could throw. That row is stale anyway and the next full binding settles it. During getView the check always passes, since the entry has just been read to load the cover.

One branch leaves getView early after setting img_gif to GONE and the cover alpha to 1.0f. In the extracted method that becomes a bare return, and getView still hands back convertView right after the call. Neither presentation has to change: the constructor, setClickPos and getClickPos keep their signatures, and the new method does nothing until a screen calls it. Whether their play and pause handling should switch over to it is a separate step that still has to be checked there.

A test should bind a few rows, change the playback state, call the refresh and compare img_gif visibility and cover alpha with what a fresh getView gives for the same positions. It should also confirm that no new cover load starts, that a child with a foreign tag is ignored, and that a shortened list causes no exception. The refresh touches views, so it belongs on the main thread, and the comment on it says so.

@@ -48,6 +48,21 @@
 
     public int getClickPos(){
         return clickPos;
+    }
+
+    /**
+     * Brings the playing overlay of the rows already laid out in parent in line with the current
+     * playback state, without loading their covers again. Call it on the main thread; when the
+     * list itself has changed, notifyDataSetChanged is still needed.
+     */
+    public void refreshPlayingOverlay(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and other foreign children carry no ViewHolder of this adapter.
+            if (tag instanceof ViewHolder) {
+                bindPlayingOverlay((ViewHolder) tag);
+            }
+        }
     }
 
     @Override
@@ -105,6 +120,21 @@
                     )
                     .into(holder.img_cover);
 
+            holder.pos = pos;
+            bindPlayingOverlay(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the overlay visibility and the cover alpha of one row from the shared playback state.
+     * The cover image itself is not touched.
+     */
+    private void bindPlayingOverlay(ViewHolder holder) {
+        int pos = holder.pos;
+        // On a refresh the list may have become shorter since the row was bound; such a row is
+        // left alone until it is bound again.
+        if (list != null && pos < list.size()) {
             // The overlay is considered only when playback came from the music page and the
             // overlay source is the rank list; otherwise the first else hides it.
             if ("music".equals(YuetingUtil.fromPageToPlayer) && "rank".equals(YuetingUtil.gifSourceType)){
@@ -121,7 +151,7 @@
                             }else{
                                 holder.img_gif.setVisibility(View.GONE);
                                 holder.img_cover.setAlpha(1.0f);
-                                return convertView;
+                                return;
                             }
                         }else{
                             holder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
@@ -144,11 +174,12 @@
             }
 
         }
-        return convertView;
     }
 
 
     private static class ViewHolder {
+        /** Adapter position this row was last bound to. */
+        public int pos;
         public TextView tv_name;
         public ImageView img_cover,img_gif;
     }
